Loading older system messages on scroll has two visible problems. When the list stops at its last row, the scroll callback reads the database and then sleeps for 300 ms on the UI thread, so the list freezes briefly on every page. The progress bar is also shown and hidden within that same callback, so it is never actually drawn. The progress indicator should appear while an older page is pending, and the UI thread should never sleep. Paging results, the hasMore and loadingMore behaviour, and the adapter notifications must stay exactly as they are.

Today, once scrolling goes idle with the last row visible, and no load is running, more pages are expected and the conversation is not empty, the listener sets loadingMore, makes loadingProgress visible and reads up to 10 older messages through loadMoreMsgFromDB, anchored on the id of the first in-memory message. It then calls Thread.sleep(300), tells the adapter how many messages arrived, updates hasMore, hides the progress bar and clears loadingMore. All of this happens inside one onScrollStateChanged call.

That is the cause of both problems. Android draws views only after the current callback returns. By then the visibility has already gone back to GONE, so the VISIBLE state never reaches the screen. The sleep looks meant to give the bar time to appear, but while it runs the message loop is blocked, so no frame is drawn and touch input waits as well.

The code suggests an obvious alternative: run the load on a worker thread and post the result back. I am not doing that. loadMoreMsgFromDB probably inserts the loaded messages into the same in-memory list that getAllMessages returns, and the adapter reads that list on the UI thread. Changing it from another thread would race with list layout, and I cannot make the conversation thread-safe from here. Reading 10 rows is short. Blocking on purpose is the real cost, and so is a progress bar that never shows. So I keep every touch of conversation and adapter on the UI thread and only move the timing.

The new flow works like this. onScrollStateChanged keeps its current guard, sets loadingMore and shows the progress bar, then returns at once after view.postDelayed schedules the load 300 ms later. The delay replaces the sleep, so the bar has frames in which it is drawn. The ListView is a View that is attached while the user scrolls, so posting to it puts the runnable on the UI thread's message queue. No new import is needed. The posted work goes into a private loadOlderPage method. Resetting the progress bar and the flag goes into finishLoading, because three exit paths need it. I also name the page size and the delay as constants, PAGE_SIZE and LOAD_DELAY_MS. The values 10 and 300 then appear once each, and the short-page check compares against the same number that was requested.

Deferring opens a gap that did not exist before. The conversation could be emptied between the post and the run. The guard in onScrollStateChanged only checked totalCount at scroll time, so loadOlderPage checks getAllMessages again before calling get(0). If the list is empty, it only calls finishLoading and leaves hasMore alone, just as today's code does nothing when the conversation is empty. If loadMoreMsgFromDB throws, the behaviour stays as it is now: the progress bar is hidden, loadingMore is cleared and hasMore is untouched, so a later scroll stop can retry. Idle events that arrive while the load is pending still see loadingMore true and start nothing, because the flag is now cleared only at the end of the posted work.

I also flatten the result handling. The old code tested size() != 0 and then size() > 0, which mean the same thing for a list size. It set hasMore false in two branches, once for size() != 10 and once for an empty result. One adapter call guarded by size() != 0, plus one check of size() != PAGE_SIZE, gives the same outcomes. An empty page has 0 != 10 and turns hasMore off, as before. The example comment about the numbers stays true and moves along with the code. The file header's last sentence describes the sleep on the UI thread and has to be rewritten to describe the deferred load.

Two examples with concrete values. Suppose 15 messages are in memory and the database returns 10 more. Before and after the change, the adapter gets sendProgressMessages(25 - 10, 10), which is (15, 10), and hasMore stays true. Suppose instead the database returns 4 on top of 15. Both versions call sendProgressMessages(15, 4) and set hasMore to false. The only difference is timing. Before, the call happens inside the scroll callback after a blocking 300 ms. After, the callback returns at once, the progress bar is drawn, and the same call runs about 300 ms later from the message queue.

One case remains. If the activity goes away while the runnable is still pending, the runnable may still run and touch conversation and adapter. That is probably harmless, because it only reads the database and notifies an adapter nobody is looking at. I leave it as it is rather than tie the listener to the activity lifecycle.

A test with Robolectric and a mocked conversation should check these points. Right after an idle event at the last row, loadingProgress is VISIBLE, loadingMore is true and loadMoreMsgFromDB has not been called yet. After the looper advances by 300 ms, loadMoreMsgFromDB has been called with the first message's id and 10, the adapter has received the offsets above, and the progress bar is GONE with loadingMore false. A second idle event before the delay ends must not trigger a second load. A result that throws must leave hasMore true.

@@ -3,7 +3,8 @@
  * conversation from the local database and tells the adapter how many arrived. It shares
  * conversation, adapter, loadingMore, hasMore and the progress bar with the activity. loadingMore
  * blocks overlapping loads, and hasMore stops further loads once a page comes back short or empty.
- * The work runs inside the scroll callback on the UI thread, including a 300 ms sleep.
+ * The scroll callback only shows the progress bar and returns; the page is read about 300 ms later
+ * from the UI thread's message queue, so the bar is drawn and the UI thread never sleeps.
  */
 package com.elbevel.handsome.message;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 class SystemMsgScrollListener implements AbsListView.OnScrollListener {
+
+        /** Messages requested from the database per page; a shorter page ends paging. */
+        private static final int PAGE_SIZE = 10;
+
+        /** Delay before the page is read, so the progress bar gets drawn first. */
+        private static final long LOAD_DELAY_MS = 300;
 
         final SystemMsgActivity activity;
 
@@ -35,48 +42,62 @@
                             && !activity.loadingMore && activity.hasMore && totalCount != 0) {
                         activity.loadingMore = true;
                         activity.loadingProgress.setVisibility(View.VISIBLE);
-                        // The first in-memory message is the oldest loaded, so its id marks where
-                        // the next older page starts.
-                        EMMessage firstMsg = activity.conversation.getAllMessages().get(0);
-                        List<EMMessage> loadSize = null;
-                        try {
-
-                            loadSize = activity.conversation.loadMoreMsgFromDB(firstMsg.getMsgId(),
-                                    10);
-                        } catch (Exception e2) {
-                            activity.loadingProgress.setVisibility(View.GONE);
-                            activity.loadingMore = false;
-                            break;
-                        }
-
-                        try {
-                            Thread.sleep(300);
-                        } catch (InterruptedException e) {
-                        }
-
-                        // Example: 25 messages in memory after loading 10 gives
-                        // sendProgressMessages(15, 10). A load of 4 messages is passed on too, and
-                        // then hasMore becomes false.
-                        if (loadSize.size() != 0) {
-                            if (loadSize.size() > 0) {
-                                activity.adapter.sendProgressMessages(
-                                        activity.conversation.getAllMessages().size()
-                                                - loadSize.size(), loadSize.size());
+                        // The page is read in a later pass of the message loop, so the progress
+                        // bar is drawn first and this callback returns at once.
+                        view.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOlderPage();
                             }
-                            if (loadSize.size() != 10) {
-                                activity.hasMore = false;
-                            }
-                        } else {
-                            activity.hasMore = false;
-                        }
-                        // The flag is cleared only after the load is handled, so scroll stops
-                        // during the load start nothing new.
-                        activity.loadingProgress.setVisibility(View.GONE);
-                        activity.loadingMore = false;
+                        }, LOAD_DELAY_MS);
                     }
                     break;
 
             }
+        }
+
+        /**
+         * Reads the next older page on the UI thread, hands its size to the adapter and always
+         * clears loadingMore and the progress bar, whatever the outcome.
+         */
+        private void loadOlderPage() {
+            List<EMMessage> messages = activity.conversation.getAllMessages();
+            // The conversation may have been emptied while the load was pending; get(0) below
+            // needs a message to anchor on.
+            if (messages.size() == 0) {
+                finishLoading();
+                return;
+            }
+            // The first in-memory message is the oldest loaded, so its id marks where the next
+            // older page starts.
+            EMMessage firstMsg = messages.get(0);
+            List<EMMessage> loadSize;
+            try {
+                loadSize = activity.conversation.loadMoreMsgFromDB(firstMsg.getMsgId(), PAGE_SIZE);
+            } catch (Exception e2) {
+                finishLoading();
+                return;
+            }
+
+            // Example: 25 messages in memory after loading 10 gives
+            // sendProgressMessages(15, 10). A load of 4 messages is passed on too, and then
+            // hasMore becomes false.
+            if (loadSize.size() != 0) {
+                activity.adapter.sendProgressMessages(
+                        activity.conversation.getAllMessages().size() - loadSize.size(),
+                        loadSize.size());
+            }
+            if (loadSize.size() != PAGE_SIZE) {
+                activity.hasMore = false;
+            }
+            finishLoading();
+        }
+
+        // The flag is cleared only after the load is handled, so scroll stops during the load
+        // start nothing new.
+        private void finishLoading() {
+            activity.loadingProgress.setVisibility(View.GONE);
+            activity.loadingMore = false;
         }
 
         @Override
